The mail-button check in the credit-balance test assumes each button starts exactly one activity, but nothing enforces it. A button that starts nothing ends in a bare NullPointerException. A button that starts two intents makes the next button's pass read the wrong intent and blames the wrong button. The check also says "single recipient" but ignores copies sent by CC or BCC. Each button should be checked on its own.

Today the loop in creditBalanceMailButtonsAndAccountDetail clicks each of queryBtn, feedbackBtn and bookingBtn. It takes one intent from shadowOf(main[0]).getNextStartedActivity() and checks its action, its mailto: data, its subject and its EXTRA_EMAIL array. The comment above that call says each click starts one activity and that every pass reads its own button's intent. The code only relies on this and never checks it. getNextStartedActivity returns null when nothing was started, and it consumes one intent from a queue, so anything left over carries into the next pass.

Take a query button that starts nothing. Today mail is null, and mail.getAction() throws a NullPointerException with no hint of which button failed. Now take a query button that starts two intents. The query pass takes the first and passes. The feedback pass then takes the leftover second intent and fails on the subject, expecting "Feedback From :1002 Meera S Iyer". That makes the feedback button look broken when the fault is in the query button. Under the sharpened loop, the first case fails in an assertNotNull whose message names "Query From :1002 Meera S Iyer". The second case fails on the query pass itself, because a second getNextStartedActivity call right after taking the mail must return null.

I check for the extra intent right after each click, not once after the loop. A single check at the end would catch only leftovers from the booking button. By then the earlier passes would already have read the wrong intents. Checking inside the pass keeps the promise in the existing comment, so I reword that comment to say the test now enforces it rather than assumes it.

The header and the row comment both say each button has a single recipient. EXTRA_EMAIL being a one-element array proves nothing if the same intent also copies someone through EXTRA_CC or EXTRA_BCC. So I also require both of those array extras to be absent. If they were set as plain strings, getStringArrayExtra would still return null. That is acceptable, because mail apps read these extras as arrays, so a plain string would not reach anyone either.

The only other change is imports. assertNotNull and assertNull come from org.junit.Assert like the other static imports, so I place them in alphabetical order among those. Every existing assertion stays exactly as it is, including the subjects, recipients, action, data string and the account detail checks that follow the loop. This only adds checks: the extra getNextStartedActivity call happens after the mail intent has been taken, so it cannot change what any pass reads.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,23 @@
         int[] buttons = {R.id.queryBtn, R.id.feedbackBtn, R.id.bookingBtn};
         for (int i = 0; i < buttons.length; i++) {
             click(profile.findViewById(buttons[i]));
-            // Each click starts one activity, and getNextStartedActivity consumes it, so every
-            // pass reads the intent of its own button.
+            // Each click must start exactly one activity. getNextStartedActivity consumes it, so a
+            // button that starts nothing fails here with its subject instead of a null pointer,
+            // and a second intent from the same click is caught before the next pass could read
+            // it as its own.
             Intent mail = shadowOf(main[0]).getNextStartedActivity();
+            assertNotNull("No mail started for " + mails[i][0], mail);
+            assertNull("More than one activity started for " + mails[i][0],
+                    shadowOf(main[0]).getNextStartedActivity());
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             // A bare mailto: URI leaves the address to EXTRA_EMAIL and limits the intent to mail
             // apps.
             assertEquals("mailto:", mail.getDataString());
             assertEquals(mails[i][0], mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertArrayEquals(new String[]{mails[i][1]}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // The recipient is single only if no copy goes anywhere else.
+            assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
+            assertNull(mail.getStringArrayExtra(Intent.EXTRA_BCC));
         }
         click(profile.findViewById(R.id.account_detail));
         View detail = await(main[0], AccountDetailFragment.class).getView();
